When the sign-in screen stays on the manual form, or a login reply is routed the wrong way, the log gives almost nothing to go on. Nobody can tell which cmCode the server answered with. A reply that is missing a field reaches Crashlytics as a bare NullPointerException. Nothing records why auto-login was skipped, which permissions were missing or refused for good, or why Play services left the device token unset. I want enough log and crash context to reconstruct each login path. Neither the email nor the password hash may be written out.

The login flow on this screen makes many decisions, and nearly all of them are silent. getHttpData sends a map and then routes the reply on cmMsg and cmCode into about ten branches. Only the success branch logs anything, and that is a single line about whether tmpPwdYn is present. If the server answers M.LOGIN.L16, L04 or an unknown code, the user sees a toast and the log shows nothing. Anyone investigating afterwards cannot tell which branch ran.

The catch block is the weakest spot. A reply without cmMsg, for example only a cmCode, throws a NullPointerException at the first data.get("cmMsg").equals(...). Today that produces Crashlytics.log(e.toString()). The result is the text of a NullPointerException with no indication of which field was absent or which request triggered it. The stored email is then blanked and the user is told to restart, so the only trace of the failure carries no context.

The auto-login decision has the same problem. Both onCheckReqeustPermission and onRequestPermissionsResult apply the same test: the stored email must split on '@' into more than one part, and tmpJoin must not be set. When either fails, the manual form simply stays. A stored email of "abc" splits into one part and skips auto-login quietly. So does a leftover tmpJoin flag, and the two cases look identical afterwards. Before that, when permissions are missing, PermissionActivity starts without any record of which of the seven were actually missing.

There are two smaller gaps. Inside the permission result loop, a permission denied for good is passed over on purpose, and the login carries on without it, but nothing records that. checkPlayServices logs only the unsupported-device case. The user-resolvable case shows a dialog and returns false without a log line. Since token stays null in that case, the dvId that gets sent is only whatever was stored before, and nothing explains why. onActivityResult also drops every result that is not RESULT_OK, including a cancelled PermissionActivity, and leaves no trace.

The central piece is two private summary methods, one for a request map and one for a reply map. I want them as methods rather than inline string building because the same summaries are needed at the start of getHttpData, at the top of the reply handling and in the catch block. The request summary writes the http value, the set of keys and the length of dvId. It deliberately omits values, because the map holds the email and the SHA-256 hash in pwd, and neither belongs in a log. The reply summary writes cmCode, cmMsg and the keys that came back. Those are server messages, not user data.

Both summaries must be safe to call from inside the catch. The reply summary returns "null reply" when data is null, and it reads fields only with get and keySet, which cannot throw on a non-null HashMap. I thought about sorting the keys for readability, but a sorted set would throw on a null key, and one more exception inside a catch block is exactly what must not happen. The plain keySet string is good enough.

The reply log goes inside the try, as its first statement, and not before it. With the summary null-safe it would not throw either way, but keeping it inside the try means the ordering around the existing email write and apply stays exactly as it is. The catch gains a Log.e that carries the exception and both summaries. It also gains a second Crashlytics.log line with the same reply and request context. The existing Crashlytics.log(e.toString()) call stays, as do the email reset, the toast and the panel swap.

For auto-login I am folding the duplicated condition into one private method that takes a short label for the caller. It reads both preferences, logs whichever of the two conditions blocks auto-login, and returns the same boolean as today. The original expression short-circuits and skips reading tmpJoin when the email fails. Mine reads both values. Reading a preference has no side effects, so the result matches in every case, and both reasons appear in the log when both apply. I prefer this to copying two log lines into each caller, because the two call sites exist precisely to apply the same test. Keeping them in one place also keeps the existing comment about identical outcomes true. I adjust both comments to mention the logged reason.

The missing-permission log needs the seven permission names checked one at a time. I add a small method that walks the same seven constants through ContextCompat.checkSelfPermission and joins the names that are not granted. It repeats the list a fourth time. I accept that for now rather than restructure the requestPermissions calls, which this work does not need to touch.

In the permission result loop, I add a separate check before the existing one: a denied permission for which shouldShowRequestPermissionRationale is false gets a warning. That call is a pure query the loop already makes, so calling it once more changes nothing. The existing branch that shows the dialog and returns stays exactly as it is. checkPlayServices gets one warning with getErrorString and the numeric code before it branches, so both outcomes are covered. AutoLogin logs which endpoint it chose. On the temporary-password path it also logs whether a tmpPwd hash was stored at all, without logging the hash. An empty stored value there would make a refusal likely, and the log should say so. onActivityResult logs every non-OK result it is about to ignore.

Here is a concrete case. A reply of cmCode M.LOGIN.L16 with some cmMsg currently clears the preferences, keeps dvId and shows a toast, with no log line. Afterwards the same reply also logs "login reply cmCode=M.LOGIN.L16 cmMsg=… keys=[…]" before the routing, and the routing itself does not change. A reply holding only cmCode currently sends Crashlytics just the exception text. Afterwards it additionally records "cmMsg=null" next to the code, plus the request's http value, keys and dvId length. That makes it clear the reply, not the request, was at fault.

For the stored email "abc" with all permissions granted, the behaviour stays the same and the manual form shows. The log now says "permission check: no usable stored email". For "a@b" with tmpJoin true, it says tmpJoin is set instead. For "a@b" without tmpJoin, nothing new is logged about the skip and AutoLogin runs as before, now noting the endpoint it picked.

No caller-visible behaviour changes. The public static preferences and editor keep their names and usage. No preference key or request field is added, and the maps sent to the server are identical. The toasts, the order of applies and the branches are untouched. The unit tests that drive onRequestPermissionsResult with request code 2000 and onBackPressed go through the same paths and only produce extra log output. A useful extra test would feed onRequestPermissionsResult with a stored email lacking an '@' and assert that auto-login does not start, exactly as with a valid email and tmpJoin set. That pins down that the merged condition still behaves like the two copies it replaces.

@@ -193,6 +193,8 @@
      */
     private void getHttpData(final HashMap<String, String> dataMap) {
         enterBtn.setEnabled(false);
+        // Only keys and the endpoint are logged; the email and password hash stay out of the log.
+        Log.d(TAG, "login request " + describeRequest(dataMap) + ", token " + (token != null ? "present" : "null"));
         // Written to the editor here, but it only reaches the file at the next apply, which
         // happens in the reply callback. A token still null keeps the stored dvId.
         if (token != null) {
@@ -213,6 +215,8 @@
 
                 mLoginEditor.apply();
                 try {
+                    // Records which cmCode and cmMsg the routing below acts on.
+                    Log.d(TAG, "login reply " + describeReply(data));
                     // The login counts as successful for exactly two cmMsg values: "true", or the
                     // first-login-of-the-day gift message, which is shown as the toast instead of
                     // the default text.
@@ -365,7 +369,12 @@
                         }
                     }
                 } catch (NullPointerException e) {
+                    // The summaries show which reply field was missing and which request caused
+                    // it, which the exception text alone does not.
+                    Log.e(TAG, "login reply could not be routed, reply " + describeReply(data)
+                            + ", request " + describeRequest(dataMap), e);
                     Crashlytics.log(e.toString());
+                    Crashlytics.log("login reply " + describeReply(data) + ", request " + describeRequest(dataMap));
                     mLoginEditor.putString("email", "");
                     mLoginEditor.apply();
                     Toast.makeText(LoginActivity.this, "앱을 재시작하여 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
@@ -391,7 +400,10 @@
         if (mLoginSharedpreferences.getBoolean("tmpPwdYn", false)) {
             loginMap.put("http", getResources().getString(R.string.http_login));
             loginMap.put("pwd", mLoginSharedpreferences.getString("tmpPwd", ""));
+            // An empty tmpPwd means no hash was ever stored, so the request is likely refused.
+            Log.d(TAG, "AutoLogin with temporary password, tmpPwd stored " + !loginMap.get("pwd").isEmpty());
         } else {
+            Log.d(TAG, "AutoLogin through the auto-login endpoint");
             loginMap.put("http", getResources().getString(R.string.http_auto_login));
         }
         loginMap.put("email", mLoginSharedpreferences.getString("email", ""));
@@ -404,6 +416,73 @@
         // Estimates the status bar as 24 dp converted to pixels, for example 24 * 3.0 = 72 px at
         // density 3.0, instead of measuring the real bar.
         return (int) (24 * res.getDisplayMetrics().density);
+    }
+
+    /**
+     * Summarises a request map for the log: the endpoint, the keys sent and the length of dvId.
+     * Values are left out, so neither the email nor the password hash is written to the log.
+     */
+    private String describeRequest(HashMap<String, String> dataMap) {
+        if (dataMap == null) {
+            return "null request";
+        }
+        String dvId = dataMap.get("dvId");
+        return "http=" + dataMap.get("http")
+                + " keys=" + dataMap.keySet()
+                + " dvIdLength=" + (dvId == null ? "null" : String.valueOf(dvId.length()));
+    }
+
+    /**
+     * Summarises a login reply for the log: cmCode, cmMsg and the keys that came back. A null
+     * reply is reported as such instead of throwing, so this is safe to call from the catch block
+     * in getHttpData.
+     */
+    private String describeReply(HashMap<String, String> data) {
+        if (data == null) {
+            return "null reply";
+        }
+        return "cmCode=" + data.get("cmCode")
+                + " cmMsg=" + data.get("cmMsg")
+                + " keys=" + data.keySet();
+    }
+
+    /**
+     * Auto-login needs a stored email with text after an '@' and tmpJoin not set. Logs which of
+     * the two stops it, so a start that stays on the manual form can be explained afterwards.
+     */
+    private boolean shouldAutoLogin(String from) {
+        boolean hasEmail = mLoginSharedpreferences.getString("email", "").split("@").length > 1;
+        boolean tmpJoin = mLoginSharedpreferences.getBoolean("tmpJoin", false);
+        if (!hasEmail) {
+            Log.d(TAG, from + ": no usable stored email, showing the manual form");
+        }
+        if (tmpJoin) {
+            Log.d(TAG, from + ": tmpJoin is set, showing the manual form");
+        }
+        return hasEmail && !tmpJoin;
+    }
+
+    /**
+     * Lists which of the seven permissions checked in onCheckReqeustPermission are not granted.
+     */
+    private String describeMissingPermissions() {
+        String[] permissions = {android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS};
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -482,13 +561,14 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
             // Auto-login needs a stored email with text after an '@' and tmpJoin not set. When
-            // either is missing the manual form stays visible.
-            if (mLoginSharedpreferences.getString("email", "").split("@").length > 1 && !mLoginSharedpreferences.getBoolean("tmpJoin", false)) {
+            // either is missing the manual form stays visible, and the reason is logged.
+            if (shouldAutoLogin("permission check")) {
                 mAutoLinear.setVisibility(View.VISIBLE);
                 mLoginLinear.setVisibility(View.GONE);
                 AutoLogin();
             }
         } else {
+            Log.d(TAG, "missing permissions: " + describeMissingPermissions());
             startActivityForResult(new Intent(this, PermissionActivity.class), REQ_PERMISSION);
 
         }
@@ -498,6 +578,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Nothing below runs for this result; a cancelled PermissionActivity lands here and
+            // leaves the manual form waiting.
+            Log.d(TAG, "ignored activity result requestCode " + requestCode + " resultCode " + resultCode);
+        }
         // Results other than RESULT_OK are ignored, including a cancelled PermissionActivity,
         // which then leaves the screen waiting for manual input.
         if (resultCode == RESULT_OK) {
@@ -543,6 +628,12 @@
 
                 for (int i = 0; i < grantResults.length; i++) {
                     Log.d(TAG, "i " + i + " " + permissions[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        // Denied for good, so it is not asked for again and the login carries on
+                        // without it.
+                        Log.w(TAG, "permission denied for good, continuing without it: " + permissions[i]);
+                    }
                     // Stops at the first denied permission that can still be asked for and asks
                     // again for all seven. One denied for good ("never ask again", or not
                     // grantable on this platform) is not asked for again, so the dialog cannot
@@ -575,8 +666,9 @@
 
                 // Reached when no permission is worth asking for again. It applies the same
                 // auto-login test as onCheckReqeustPermission, so the outcome after the permission
-                // prompts matches a start with everything already granted.
-                if (mLoginSharedpreferences.getString("email", "").split("@").length > 1 && !mLoginSharedpreferences.getBoolean("tmpJoin", false)) {
+                // prompts matches a start with everything already granted, including the logged
+                // reason when it does not start.
+                if (shouldAutoLogin("permission result")) {
                     mAutoLinear.setVisibility(View.VISIBLE);
                     mLoginLinear.setVisibility(View.GONE);
                     AutoLogin();
@@ -594,6 +686,9 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            // Logged for both outcomes: without Play services no token is read, so only the
+            // stored dvId is sent with the login.
+            Log.w(TAG, "Play services unavailable: " + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 apiAvailability.getErrorDialog(this, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
